Each group row hands its inner option list the row's group index and the current number of groups, but both are captured only when the row is bound. When a group is inserted, removed or moved and only that change is reported, the rows that stay on screen keep the old index and count, so their options can act for the wrong group or judge the group limit by an outdated total. Every row should carry the correct index and count shortly after such a change, without callers having to ask for a full reload and without rows visibly flickering.

The trouble sits in how a row is bound. onBindViewHolder builds a RecycleInnerSingleOptionAdapter and passes it i as the group index and arrayOptBeanList.size() as the group count. Both are plain ints, copied into the constructor call at that moment. Nothing ties them to the list afterwards, so they are right only until the next structural change that does not rebind the row.

RecyclerView does not rebind a surviving row just because a neighbour came or went. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and binds only what is new to the screen. That is the right economy for rows that depend on their own data alone, but these rows also depend on their position and on the size of the whole list. The comment above the constructor call already admits that rows must be rebound after groups are added or removed, yet it leaves that duty to whoever touches the list.

Take three groups. The rows are bound with index and count 0 and 3, 1 and 3, 2 and 3. Someone removes the first group from the list and calls notifyItemRemoved(0). Today the two remaining rows still hold inner adapters made with 1 and 3, and 2 and 3, although they now stand at 0 and 1 in a list of two. An index of 2 no longer exists in that list. With the new behaviour both rows are bound again shortly afterwards, and their inner adapters are made with 0 and 2, and 1 and 2.

Appending shows why looking only at the rows behind the change is not enough. With two groups bound as 0 and 2, and 1 and 2, adding a third at the end and calling notifyItemInserted(2) binds the new row with 2 and 3. The first two indexes are still right, but their counts stay at 2. The count travels next to maxNum, so the inner adapter probably compares the two when it decides whether another group may be added; I infer that from the arguments. The refresh therefore covers the whole range, from 0 for getItemCount() rows, and the older rows become 0 and 3, and 1 and 3.

I want the adapter to look after this itself, by observing its own data notifications. The values that go stale are chosen here, so this is the place that knows which rows need rebinding. Asking every caller to follow each range notification with a second one keeps the present trap open. Passing live values into the inner adapter instead would mean changing its constructor and every use it makes of those ints, which is a wider change than this problem calls for.

The observer reacts to insertions, removals and moves. A move leaves the count alone but changes indexes, so it belongs with the other two. I leave onChanged out because notifyDataSetChanged already causes the rows to be bound again. I also leave out the item-changed callbacks: such a change alters neither index nor count, and the refresh itself is reported that way, so reacting to it would make the adapter trigger itself endlessly.

The refresh must not be issued straight from the observer callback. The observer is registered in onAttachedToRecyclerView, after RecyclerView has registered its own, and the observers are called from the last one registered backwards. A nested change notification would then reach RecyclerView before the insertion or removal that caused it. Posting to the main looper lets the structural notification finish first. It also avoids replacing an inner adapter while one of its own click handlers is still running, if that is where the group change starts.

Several notifications in a row should lead to one refresh, so scheduleRefresh drops a pending run before posting the next. The count is read when the run happens, not when it is scheduled, so it reflects the list after the whole batch. If the list has become empty, the range has length zero and there is nothing to rebind.

Without a payload, the default item animator would fade between two holders for every refreshed row, which would look like a flash across the entire list. Passing a payload lets it keep the same holder. I do not need a separate binding path for it, because the payload form of onBindViewHolder falls through to the ordinary one by default. The row then gets its layout manager, animator and inner adapter anew, as on any bind. The cost is that focus inside an inner list may be lost on a structural change, which I accept because the inner adapter has to be replaced to receive new numbers.

Registration needs some care because one adapter may be attached to more than one RecyclerView, and registering the same observer twice throws. A small attachment counter registers on the first attach and unregisters on the last detach, when any pending run is cancelled too. I prefer this to registering in the constructor, since an adapter with observers refuses a later setHasStableIds call. The constructor signature stays as it is, so the two sibling adapters that create this one with a context, positions, a list, maxNum and canEdit need no change.

A test should attach the adapter to a RecyclerView with three groups, remove the first, report only that removal, let the main looper and a layout run, and check that the remaining rows were bound again at 0 and 1 with a list size of two. An append and a move deserve the same check. It is also worth asserting that two quick insertions produce a single refresh, that the refresh does not schedule another, and that attaching to a second RecyclerView does not throw.

@@ -3,11 +3,14 @@
  * options built from that group's key array list. Binding a row creates a
  * RecycleInnerSingleOptionAdapter and gives it the part and child positions fixed at construction,
  * the row's group index, the current group count, maxNum and canEdit. Each row also gets a new
- * FocusLinearLayoutManager.
+ * FocusLinearLayoutManager. When groups are inserted, removed or moved, all rows are bound again
+ * so that the group index and group count they passed on stay correct.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.IrouacAc.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,38 @@
     private final int childPostion;
     private final boolean canEdit;
     /**
+     * Sent with a refresh so that the default item animator keeps the holder instead of fading.
+     */
+    private static final Object PAYLOAD_GROUP_POSITION = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int attachedCount;
+    private final Runnable refreshRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GROUP_POSITION);
+        }
+    };
+    // Item changes are left out on purpose: the refresh itself is reported as one.
+    private final RecyclerView.AdapterDataObserver groupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRefresh();
+        }
+    };
+    /**
      * The list is kept by reference and there is no setter, so whoever changes it must notify this
-     * adapter for the rows to update.
+     * adapter for the rows to update. Reporting only the inserted, removed or moved groups is
+     * enough; the other rows are then refreshed as well.
      */
     public RecycleGroupsAdapter(Context mcontext, int partPostion, int childPostion, List<ArrayOptBean> arrayOptBeanList,int maxNum,boolean canEdit) {
         this.mcontext = mcontext;
@@ -46,6 +79,24 @@
         this.arrayOptBeanList = arrayOptBeanList;
         this.maxNum = maxNum;
         this.canEdit = canEdit;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(groupObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(groupObserver);
+            refreshHandler.removeCallbacks(refreshRows);
+        }
     }
 
 
@@ -69,7 +120,7 @@
         ArrayOptBean arrayOptBean = arrayOptBeanList.get(i);
 
         // The group index i and arrayOptBeanList.size() are read at bind time. After groups are
-        // added or removed, rows must be rebound for the inner adapters to see the new values.
+        // inserted, removed or moved, refreshRows has every row bound again with the new values.
         RecycleInnerSingleOptionAdapter adapter = new RecycleInnerSingleOptionAdapter(mcontext, arrayOptBean.getKeyarrayList(),partPostion,childPostion,i,arrayOptBeanList.size(),maxNum,canEdit);
         // A layout manager, animator and adapter are installed anew on each bind. Nested scrolling
         // is then turned off, so the inner list does not scroll on its own inside the outer one.
@@ -85,6 +136,15 @@
     public int getItemCount() {
         return arrayOptBeanList.size();
     }
+
+    /**
+     * Posted, so that RecyclerView has handled the insert, remove or move before the refresh.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRows);
+        refreshHandler.post(refreshRows);
+    }
+
     class HolderPart extends RecyclerView.ViewHolder {
         RecyclerView mylistview6;
         LinearLayout ll_view6;
